The steps to skip cannot be set through the builder. Callers have to assign the public array after `build()`, and nothing there keeps out a null array or null entries. Code that needs to know whether a given step is skipped also has to scan the array itself. I want both: a builder setter that takes the steps, in order, and rejects bad input early, and a simple per-step query on the settings.

Every other field of this class that is written to the parcel has a setter on `ExtendedSettingsBuilder`: fragment class, upload mode and URL, liveness mode, the defect options and the parameters object. `skipSteps` is the exception. Within the builder, it is only filled by `readExtras`, which rebuilds it from a parcel. A caller that builds settings in code has to do what the settings test does: build, then assign `extended.skipSteps = new FlowStep[] { ... }` by hand. That bypasses the builder. Nothing then checks the array. The parcel writer probably reads `skipSteps.length` and calls `name()` on each step, so a null array or a null element only fails later, with a NullPointerException at parcel time, far from where the mistake was made. Separately, any screen that wants to know whether, say, the success step is skipped must loop over `getSkipSteps()` itself.

I add `setSkipSteps(FlowStep...)` to the builder, beside the other setters. Varargs suits both a literal list of constants and an existing array, and a call with no arguments gives the empty array. The setter maps a null array to a fresh `new FlowStep[0]`, so the empty-not-null default survives. It clones the array so later changes to the caller's array do not reach the settings. It throws IllegalArgumentException for a null element, so the failure happens at build time. I keep the given order and allow duplicates. The parcel writes the steps in array order and `readExtras` restores them in that order, so reordering or deduplicating would change what round-trips. A set type would make order implicit and would not fit the public `FlowStep[]` field and getter that callers already use.

The query is `isStepSkipped(FlowStep)` on `ExtendedSettings`. It compares by identity, which is correct for enum constants, and returns false for a null argument instead of throwing. It does not guard against `skipSteps` itself being null. The field stays public, so direct assignment remains possible, and the parcel writer would fail on such a value anyway. I do not want the query to hide that.

Examples. Today, `new ExtendedSettingsBuilder().build()` followed by `skipSteps = null` builds fine and only throws when written to a parcel. With the change, `setSkipSteps((FlowStep[]) null)` leaves `getSkipSteps()` at length 0, so the skip part of the parcel is just the int 0. `setSkipSteps(FlowStep.SUCCESS_STEP)` gives a one-element array, so the parcel carries the count 1 and then the name "SUCCESS_STEP". On the settings, `isStepSkipped(FlowStep.SUCCESS_STEP)` returns true. `setSkipSteps(FlowStep.SUCCESS_STEP, null)` throws IllegalArgumentException immediately.

Nothing existing changes. The field, the getter, `readExtras` and the parcel order stay as they are, and direct assignment as in the current test still works. A test should build with `setSkipSteps(FlowStep.SUCCESS_STEP)`, round-trip through `CREATOR`, and compare arrays and `isStepSkipped` results. It should also check that a null array yields an empty array, that a null element throws, and that changing the caller's array after the call leaves the settings untouched.

@@ -49,6 +49,21 @@
 
     public FlowStep[] getSkipSteps() {
         return skipSteps;
+    }
+
+    /**
+     * Whether the given step is among the steps to skip. A null step is never skipped.
+     */
+    public boolean isStepSkipped(FlowStep step) {
+        if (step == null) {
+            return false;
+        }
+        for (FlowStep skipped : skipSteps) {
+            if (skipped == step) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LivenessMode getLivenessMode() {
@@ -142,6 +157,25 @@
             return this;
         }
 
+        /**
+         * The steps to skip, kept in the given order. A null array clears them to the empty
+         * default, and a null step is refused because writeToParcel calls name() on each one.
+         */
+        public ExtendedSettingsBuilder setSkipSteps(FlowStep... skipSteps) {
+            if (skipSteps == null) {
+                settings.skipSteps = new FlowStep[0];
+                return this;
+            }
+            FlowStep[] copy = skipSteps.clone();
+            for (FlowStep step : copy) {
+                if (step == null) {
+                    throw new IllegalArgumentException("skip step must not be null");
+                }
+            }
+            settings.skipSteps = copy;
+            return this;
+        }
+
         public ExtendedSettingsBuilder setLivenessMode(LivenessMode livenessMode) {
             settings.livenessMode = livenessMode;
             return this;
